Tapping the logout item in the action bar menu signs the driver out at once. The stored detail and driver name are wiped and the login screen opens, with no chance to back out. The item sits next to other action bar items that drivers tap all day, so one slip in the field ends the session and forces a fresh login. Logout should first ask the driver to confirm, naming the signed-in driver when a name is stored. Cancelling must leave everything untouched. A pending question must not outlive the screen it was asked on.

Today the `R.id.action_logout` branch of `onOptionsItemSelected` acts on the tap directly. It calls `saveDetail(null)` and `saveDName(null)` on fresh `MyPreference` instances, starts `LoginActivity`, finishes the current screen and returns true. Nothing stands between the tap and the wipe. A mistaken tap is unrecoverable: the driver's stored detail is gone, so the only way back is to log in again.

Every screen that extends this base inherits that branch, including `MainActivity`, `DrsDetailActivity`, `PODFail` and `PickupActivity`. Fixing it here covers them all at once. I don't want each subclass to intercept the menu item on its own. Some subclasses also override `onOptionsItemSelected` and delegate to `super` (the pickup list and pickup entry screens assign `handled=super.onOptionsItemSelected(item)`). So the base class is the one place every logout passes through.

The plan is to split the branch in two. The menu case only asks for confirmation and returns true, so the item still counts as handled. A separate private method holds the existing sign-out steps unchanged: the two null saves, then `LoginActivity`, then `finish`. The comment explaining why both values are nulled and why `finish` is called moves with those lines, so it stays true. The confirmation is an `AlertDialog` from the support library, which fits because the class already builds on `AppCompatActivity` and the v7 `ActionBar`. Its positive button calls the sign-out method. The negative button has a null listener, which just dismisses the dialog.

I considered a second menu tap or a toast-and-tap-again pattern, but both are awkward in an options menu and give the driver no clear statement of what is about to happen. A dialog is the usual idiom on this platform.

I want the message to name the driver, because a shared device could have the wrong person signed in, and seeing the name makes the choice concrete. `showLogo` already reads the name with `new MyPreference(this).getDName()` and passes it straight to `setText`. That means the name can be null, for example right after a previous logout nulled it. So the message falls back to a generic sentence when the name is null or empty. With a stored name of "Driver A" the dialog reads "Log out Driver A from this device?". With a null name it reads "Log out from this device?". The strings are literals, in line with the literal colour the class already passes to `Color.parseColor`.

Two lifecycle details need care. First, a fast double tap on the menu item must not stack two dialogs. I keep the dialog in a field and return early if it is still showing. Second, an activity destroyed while the dialog is up, for example on rotation or when the system reclaims it, would leak the dialog's window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Subclasses that override `onDestroy` are required by the platform to call `super`, so this runs for them too. After a rotation the question is simply gone and the driver taps logout again. I accept that; I don't want to restore the dialog through saved state.

The positive button's anonymous `DialogInterface.OnClickListener` calls the private sign-out method of the enclosing activity. That is legal from an inner class and runs against the right activity instance. I name the methods privately so they cannot collide with or be overridden by anything in a subclass. A subclass that happens to declare a method or field with the same name just gets its own, unrelated member.

The change needs two imports: `android.content.DialogInterface` for the listener and `android.support.v7.app.AlertDialog` for the builder. Both slot alphabetically into the existing import block. The header comment promises that the logout item clears the stored values before opening `LoginActivity`. It has to change to say the clearing happens only after confirmation and that cancelling changes nothing.

Here is what callers will notice. Under the present lines, tapping logout on `MainActivity` immediately leaves stored detail and driver name as null and the screen is replaced by the login screen. Under the new lines, the same tap shows the dialog and nothing is written yet. Choosing "Logout" then gives exactly the present outcome. Choosing "Cancel", or touching outside the dialog, leaves both stored values as they were and keeps the current screen. `onOptionsItemSelected` still returns true for the logout item in both versions, so a subclass that stores the result of `super.onOptionsItemSelected(item)` still sees the item as handled. The only difference is that the sign-out now happens later, on confirmation. It is probably worth checking that no subclass does work right after that call on the assumption that the preferences are already cleared. From the way those overrides delegate, it seems unlikely.

A test should pin down four things. Selecting the logout item neither clears `MyPreference` nor starts `LoginActivity` until the positive button is pressed. Pressing the positive button nulls both the detail and the driver name, starts `LoginActivity` and finishes the activity. Pressing the negative button leaves both values untouched and the activity running. Selecting the item twice while the dialog is open still leaves only one dialog. A lifecycle test should also destroy the activity with the dialog open and confirm that no window leak is reported and the dialog is no longer showing.

Nothing else in the class changes. `showLogo`, the logo and count-area click handlers and the count refresh in `onResume` keep their current behaviour.

@@ -3,14 +3,17 @@
  * name and a count, both read from MyPreference. Subclasses call showLogo after setContentView;
  * onResume then refreshes the count on that same view and does nothing on screens that never
  * called it. The logo returns to MainActivity, the count area opens DrsByDate, and the logout menu
- * item clears the stored detail and driver name before opening LoginActivity.
+ * item asks for confirmation first; only once the driver confirms does it clear the stored detail
+ * and driver name before opening LoginActivity. Cancelling leaves everything as it was.
  */
 package com.cyrivik.courierapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,9 @@
 import com.cyrivik.courierapp.HelperMethod.MyPreference;
 
 public class BaseActivity extends AppCompatActivity {
+
+  // Kept so the logout confirmation is never shown twice and can be dismissed with the screen.
+  private AlertDialog logoutDialog;
 
   public void showLogo() {
     ActionBar mActionBar = getSupportActionBar();
@@ -72,17 +78,42 @@
     int id = item.getItemId();
     switch (id) {
       case R.id.action_logout:
-        // Both stored values are overwritten with null before login, and finish keeps the
-        // signed-out screen off the back stack.
-        new MyPreference(this).saveDetail(null);
-        new MyPreference(this).saveDName(null);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        // Logging out wipes the stored session, so ask first instead of acting on a single tap.
+        confirmLogout();
         return true;
 
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void confirmLogout() {
+    if (logoutDialog != null && logoutDialog.isShowing()) return;
+    String name = new MyPreference(this).getDName();
+    String message = name != null && name.length() > 0
+        ? "Log out " + name + " from this device?"
+        : "Log out from this device?";
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle("Logout")
+        .setMessage(message)
+        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+          @Override public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    logoutDialog.show();
+  }
+
+  private void performLogout() {
+    // Both stored values are overwritten with null before login, and finish keeps the
+    // signed-out screen off the back stack.
+    new MyPreference(this).saveDetail(null);
+    new MyPreference(this).saveDName(null);
+    startActivity(new Intent(this, LoginActivity.class));
+    finish();
   }
 
   @Override protected void onResume() {
@@ -95,4 +126,11 @@
     String count = new MyPreference(this).getCount();
     if (count != null && notiCount != null) notiCount.setText(count);
   }
+
+  @Override protected void onDestroy() {
+    // A dialog left showing would leak its window once the screen is gone.
+    if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+    logoutDialog = null;
+    super.onDestroy();
+  }
 }
